Some DICOM files hold a private or unknown sequence written in explicit VR as UN with undefined length. The standard says such a value is a sequence encoded in implicit VR little endian. The parser today cannot read these files and usually fails with a misleading "Bad item" error. They should parse, with the contents kept as sequence items. Item lengths the parser cannot follow should fail with a clear IMException.

In explicit VR, readElement only treats an element as a sequence when its VR is "SQ". An element with VR "UN" and length UNDEFINED therefore gets sequence == false. It still goes into readSequence, because the length is undefined, but with datasets == false, so it is handled as if it were encapsulated pixel data and its items are skipped by length. Such a UN value almost always contains items of undefined length. Take a private element (0009,1010) UN with length FFFFFFFF whose first item is FFFE,E000 with item length FFFFFFFF. The skip path calls m_buf.position(m_buf.position() + itemLength) with itemLength equal to -1. That moves the buffer back one byte, and the next readTag reads misaligned bytes. Almost certainly the result is IMException "Bad item (...)", and the whole file is rejected because of one private element.

The better fix is to recognise the case and parse it properly rather than hunt for the delimiter and throw the value away. The encoding is specified: undefined-length UN holds an implicit VR little endian sequence. So in readElement I treat "UN" with UNDEFINED length as a sequence and clear m_explicit while readSequence runs. A try/finally restores the previous value, so the elements after the sequence are read in the file's own transfer syntax again, even if an IMException escapes. Inside the sequence the existing implicit-VR logic already works: vr stays null, nested sequences are detected by undefined length or a leading item tag, and items are stored as Dataset vectors. In the example, (0009,1010) now ends up as a Vector of items and parsing continues. getElementValue on that tag still returns null, as it does for any sequence and as it effectively did before, when nothing was stored. Explicit-VR files without such elements behave exactly as today.

The second weakness is in the item loop of readSequence, which trusts itemLength blindly. A negative or oversized length in the skip path moves the position backwards or throws IllegalArgumentException from ByteBuffer. A defined-length item that is too long lets readItems run on into data that is not part of it. I check each item's length the same way readElement checks element lengths. Any defined length below zero or beyond m_buf.remaining() gives IMException "Item (...) runs past the end of" the file. An undefined-length item in the fragment path, which can no longer be reached by a legal UN element, gives its own clear IMException instead of stepping back a byte.

For edge cases, m_explicit must be restored on both normal return and exception. A UN element with a defined length stays a plain byte value. The meta group is unaffected, because it is explicit and contains no such elements.

A test should parse an explicit VR file containing an undefined-length UN element that holds one undefined-length item with a text element. It should check that parsing succeeds, that getSequence on that tag returns one item with the expected value, and that a standard element after it, such as (0008,0018), is still read correctly. A second test with a truncated fragment length should expect IMException.

@@ -107,12 +107,25 @@
             length = m_buf.getInt();
         if (length != UNDEFINED && (length < 0 || length > m_buf.remaining()))
             throw new IMException("Element (" + Integer.toHexString(tag) + ") runs past the end of " + m_fileName);
-        boolean sequence = "SQ".equals(vr) || (vr == null && length == UNDEFINED)
+        // an UN element of undefined length is a sequence whose items are in implicit VR little endian
+        boolean unknownSequence = "UN".equals(vr) && length == UNDEFINED;
+        boolean sequence = "SQ".equals(vr) || unknownSequence || (vr == null && length == UNDEFINED)
             || (vr == null && length >= 8 && m_buf.getInt(m_buf.position()) == Integer.rotateLeft(ITEM, 16));
         if (sequence || length == UNDEFINED)
         {
             // a sequence, or encapsulated pixel data whose fragments are items as well
-            Vector<Dataset> items = readSequence(length, sequence);
+            boolean explicit = m_explicit;
+            if (unknownSequence)
+                m_explicit = false;
+            Vector<Dataset> items;
+            try
+            {
+                items = readSequence(length, sequence);
+            }
+            finally
+            {
+                m_explicit = explicit;
+            }
             if (sequence)
                 ds.put(tag, items);
             return;
@@ -134,8 +147,13 @@
                 break;
             if (tag != ITEM)
                 throw new IMException("Bad item (" + Integer.toHexString(tag) + ") in " + m_fileName);
+            if (itemLength != UNDEFINED && (itemLength < 0 || itemLength > m_buf.remaining()))
+                throw new IMException("Item (" + Integer.toHexString(tag) + ") runs past the end of " + m_fileName);
             if (!datasets)
             {
+                // fragments always have a length; one of undefined length cannot be skipped
+                if (itemLength == UNDEFINED)
+                    throw new IMException("Fragment of undefined length in " + m_fileName);
                 m_buf.position(m_buf.position() + itemLength);
                 continue;
             }
